When the merged category list in StickerCategoryRepository cannot be produced, for example because the local store fails to read, the subscriber of getStickerCategories is never told. It stays on its last emission while the exception surfaces elsewhere as an unhandled Rx error. Such a failure should end the returned stream with that error.

The country filter has a similar weakness: one remote category without metadata makes it throw for the whole list, although such a category is meant to be kept.

Restricted IDs, primary-category ordering and the success emissions should stay as they are.

I start with what happens when the combined stream in getStickerCategories fails. The chain built from StickerCategoryMerger.combine ends in a subscribe call that takes only an onNext lambda. That lambda forwards each list through emitter.onNext as Resource.success, and nothing in the chain connects an error to the emitter. Whoever subscribed to the returned Observable therefore has no way to learn that the inner chain has died.

In RxJava 2, a subscribe call without an error callback does not swallow the error. It wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally takes the process down. If the application has installed its own hook, the process survives, but the subscriber is left waiting on a stream that will never emit again. Neither outcome lets the caller decide what to show.

A concrete case makes this clearer. Suppose the asset source delivers its list and the Observable obtained from localCategoryDataSource.getStickerCategories() signals an SQLiteException. With the present lines the subscriber receives the loading state and then silence, while the exception goes to the global hook. With the new error callback the subscriber receives the loading state and then onError carrying that same SQLiteException.

The fix is to give the inner subscribe a second lambda that calls emitter.onError(it). I keep Observable.create and setDisposable around the chain, because setDisposable already ties the inner subscription to the outer one. Once the subscriber disposes, the inner chain is disposed too, so a late error normally has no path to the emitter.

I consider dropping the emitter and returning the operator chain directly, which would propagate errors for free. It would also propagate completion, though, and the present lines deliberately never complete the emitter. A caller that treats the stream as open-ended could notice that difference. Adding the error path alone changes the one signal that is wrong and leaves the others as they are.

Another option is to turn the failure into a value, either an error Resource or a list with only the asset categories. I do not want to guess at a factory on Resource beyond the loading and success calls in use here. Falling back to assets would also be misleading when the failure comes after a good list, because locally stored categories would suddenly vanish from the screen. An Rx error is the plain signal, and the caller can still map it to whatever it prefers.

The restricted-category step sits in the middle of this chain as a flatMap. Its nested branches all end in Observable.just, so no asynchronous work happens there. It is a plain list transformation, and wrapping it in Observables makes it hard to see which failures belong to the stream and which inputs simply pass through. I move it into a private function, removeRestrictedCategories, and call it from a map, in the same way that prioritizeDefaultCategory is already called in the next stage.

The results of that step have to stay identical. Take a merged list [A, B, C] with B restricted: the present loop adds A and C to a new ArrayList, and the new filter returns [A, C] in the same order. If the config string is empty, or the parser returns null, both versions pass the input list on. If the parsed object has null data, the present loop copies every category, because the comparison with != true holds for each of them. The new function returns the input list itself, which has the same contents.

I keep reading the config on every emission rather than once per subscription. The present flatMap asks remoteConfigController each time a merged list arrives, so a value that changes between two emissions takes effect on the second one. Reading it once up front would be slightly cheaper but would quietly change that. An exception thrown while reading or parsing now also reaches the subscriber, since map turns a thrown exception into an error signal just as flatMap does.

The second problem is in filterByExclusiveCountry. Its comment says that a category is kept when its metadata is null or empty, and doesContains is indeed set to true from isNullOrEmpty. The for loop then iterates over collectionMetadataList regardless. For an empty list that is harmless, but for a null list it throws a NullPointerException, so the rule in the comment does not hold for null.

What makes this costly is where the exception is thrown. It escapes from list.filter, so it aborts the whole list and not just the one category. Say the current country is FR, category X has null metadata, and category Y has one metadata item with the codes [FR]. Today the filter throws at X and Y is never evaluated, so neither category comes out. As the file's header describes it, the filtered remote categories are what gets saved locally, so a single such category probably costs the user the entire refresh.

I rewrite the predicate as one boolean expression: the metadata is null or empty, or any item has no exclusive codes, or any item has a code equal to the current country. Because || short-circuits, the list is only iterated once it is known to be present. In the example above, X and Y are both kept. The existing outcomes do not move: a category whose only item has the codes [FR, DE] is still kept for DE and dropped for US, and one item without codes is still enough to keep its category.

StickerCategoryLoader calls getStickerCategories, and neither the signature nor the sequence of values changes for it. What it can newly see is onError. If the eventual subscriber already has an error callback, that callback starts to work. If it has none, the error ends up in the same global hook as today, so nobody is worse off. It still has to be checked whether the screens that consume the stream show something sensible in that case. I state the new behaviour in the KDoc and in the file header so that callers can rely on it.

A test should pin down the error path first: with a local source that fails, the subscriber sees the loading state followed by that exact error, and the RxJava plugin hook receives nothing. A second test should feed several merged lists and check that each one becomes a success without a completion. For the restricted step I would cover an empty config string, an unparsable one and one that restricts B out of [A, B, C]. For the country filter, the case that matters most is a list mixing a category with null metadata and ordinary ones, where the ordinary ones must still be judged by their own codes.

@@ -4,7 +4,9 @@
  * first emits a loading state. When the filter accepts null, it starts a remote fetch whose
  * categories are filtered by app type and country, mapped to entities and saved locally. It then
  * combines asset and local categories, drops IDs listed in a remote-config restricted JSON, moves
- * the primary category to the front, and emits a success for each combined list.
+ * the primary category to the front, and emits a success for each combined list. A failure in that
+ * combined stream is passed to the subscriber as an error, while a failed remote fetch is only
+ * sent to the crash reporter.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -52,6 +54,9 @@
      * - Merge asset & local list.
      * - Fetch online update stickerCategory list.
      *
+     * If the merged list cannot be produced, the returned stream ends with the error that caused
+     * it. Lists that were emitted before the failure stay valid.
+     *
      */
     fun getStickerCategories(repositoryHandler: StringFilter): Observable<Resource<List<StickerCategory>>> {
         return Observable.create { emitter ->
@@ -86,42 +91,22 @@
             val localCategoryList =
                 localCategoryDataSource.getStickerCategories().toObservable()
 
-            // A category is dropped only when the parsed config has non-null data that contains
-            // its ID. If the config string is empty or does not parse, the merged list passes
-            // through unchanged.
-            emitter.setDisposable(StickerCategoryMerger.combine(assetCategoryList, localCategoryList).flatMap {
-                val restrictedCategoryIds = remoteConfigController.getRestrictedCategories()
-                if (!restrictedCategoryIds.isEmpty()) {
-
-                    val restrictedCategories = jsonParser.parse(
-                        restrictedCategoryIds,
-                        RestrictedStickerCategories::class.java
-                    )
-
-                    if (restrictedCategories != null) {
-                        val allowedCategories: ArrayList<StickerCategory> = ArrayList()
-
-                        for (category in it) {
-                            // Comparing with != true keeps the category when data is null as well
-                            // as when the ID is absent.
-                            if (restrictedCategories.data?.contains(category.categoryId) != true) {
-                                allowedCategories.add(category)
-                            }
-                        }
-                        Observable.just(allowedCategories)
-                    } else {
-                        Observable.just(it)
-                    }
-                } else {
-                    Observable.just(it)
+            // All stages run in this one chain, so a failure in either source or in any stage
+            // arrives at the error callback below.
+            emitter.setDisposable(StickerCategoryMerger.combine(assetCategoryList, localCategoryList)
+                .map {
+                    removeRestrictedCategories(it)
                 }
-            }
                 .map {
                     prioritizeDefaultCategory(it)
-                }.subscribe {
+                }.subscribe({
                     // The emitter is never completed here, so each list that the combined stream
                     // produces becomes a new success emission.
                     emitter.onNext(Resource.success(it))
+                }) {
+                    // Without this callback the error would go to the global RxJava error hook
+                    // and the subscriber would never learn that the stream has ended.
+                    emitter.onError(it)
                 })
 
 
@@ -135,6 +120,31 @@
     private fun filterByAvailableAppTypes(list: List<RemoteStickerCategory>): List<RemoteStickerCategory> {
         return list.filter {
             StickerCategoryChecker.containsAppType(it.availableAppTypes)
+        }
+    }
+
+    /**
+     * Drops the categories whose IDs are listed in the restricted-category config. The config is
+     * read on every call, so each merged list is checked against the value current at that time.
+     *
+     * For example, with [A, B, C] and restricted ID B, the result is [A, C]. When the config
+     * string is empty, does not parse or has null data, the input list instance is returned
+     * unchanged.
+     */
+    private fun removeRestrictedCategories(list: List<StickerCategory>): List<StickerCategory> {
+        val restrictedCategoryIds = remoteConfigController.getRestrictedCategories()
+        if (restrictedCategoryIds.isEmpty()) {
+            return list
+        }
+
+        val restrictedCategories = jsonParser.parse(
+            restrictedCategoryIds,
+            RestrictedStickerCategories::class.java
+        )
+        val restrictedIds = restrictedCategories?.data ?: return list
+
+        return list.filter {
+            !restrictedIds.contains(it.categoryId)
         }
     }
 
@@ -161,22 +171,14 @@
         // A category is kept when its metadata is null or empty, when any metadata item has no
         // exclusive codes, or when any code equals the current country. With codes [FR, DE], it is
         // kept for DE and dropped for US.
-        return list.filter {
+        return list.filter { category ->
+            val metadataList = category.collectionMetadataList
             //Case when we do not have any metadata so we allow this category
-            var doesContains = it.collectionMetadataList.isNullOrEmpty()
-            for (item in it.collectionMetadataList) {
-                if (item.exclusiveCountryCodes.isNullOrEmpty()) {
-                    doesContains = true
-                }
-
+            metadataList.isNullOrEmpty() || metadataList.any { item ->
                 //current country exist in the exclusive country so we allow this category
-                item.exclusiveCountryCodes?.forEach {
-                    if (it == currentCountry) {
-                        doesContains = true
-                    }
-                }
+                item.exclusiveCountryCodes.isNullOrEmpty() ||
+                        item.exclusiveCountryCodes?.any { it == currentCountry } == true
             }
-            doesContains
         }
     }
 
